Each notification chapter that offers SMS delivery always shows "Note: You may receive multiple SMS messages when too many fields are selected." under the sample message. It shows even when no SMS box is checked, when the chapter is off, or when the sample is short enough for one message. Because it never changes, users learn to ignore it. It also gives no sense of how much too long the message is.

The note should appear only when it applies: the chapter is on, at least one SMS box is checked, and the sample message would take more than one SMS. When it shows, it should also state the sample's length and the estimated number of messages. It should update live as fields and checkboxes change.

Today the multiple-SMS note in layoutContent is added once, inside the configurable-type branch. The condition is simply that chkSmsMarketHours or chkSmsAfterMarketHours exists. The label is a plain JLabel with MULTIPLE_SMS_WARNING, placed with "newline, span", and nothing refers to it afterwards. Its presence therefore depends only on the user's SMS permissions at construction time. Whether SMS is actually chosen has no effect, and neither does the length of the message that would go out.

The information needed to do better is already in the chapter. The sample message is composed in the AlertFieldsSelectorPanel.FieldsListener with AlertParser.composeReport(currentFields, preText, "", fieldName -> "0"), and the result is pushed into preview. The SMS boxes are fields of the chapter. Whether the chapter is on comes from isSelected(). The note only needs a small piece of state and one place that recomputes visibility from those three inputs.

I will keep a reference to the label in a new field, lblSmsWarning. I will also remember the last composed sample in samplePreviewText, set from the fields listener next to preview.setText. A private updateSmsWarning method reads both. It returns early when there is no label, which covers every type that never builds one. Otherwise it shows the label only if the chapter is selected, at least one existing SMS box is checked, and the estimated number of SMS parts is greater than one. When it shows, the text becomes MULTIPLE_SMS_WARNING followed by a new localized sentence carrying the character count and the part count. The original constant and its key stay as they are, so existing translations keep working.

For the estimate I use the usual SMS sizing. A message of up to 160 characters is one message. Anything longer is split into parts of 153 characters, rounded up. These go into two named constants next to the other texts. The sample fills every field with "0", so real messages are usually longer than the preview. The new sentence therefore says "at least", and the note frames the number as a lower bound. I do not want to claim an exact count that the server might not match.

Two worked values make the rule concrete. Suppose an ORDER_FILLS chapter has the SMS-during-market-hours box checked and a sample of 150 characters. Today the note is shown. With the new logic, estimateSmsParts(150) returns 1 and the note is hidden. With a 200-character sample and the same box checked, today's note is identical. Now the estimate is (200 + 152) / 153 = 2, so the note shows and adds "The sample message has 200 characters and will be sent as at least 2 SMS messages." With 320 characters the estimate is 472 / 153 = 3.

The label has to be refreshed wherever one of its inputs changes. The fields listener covers field selection. For user clicks on the SMS boxes I attach one shared ActionListener to whichever SMS boxes exist, when the label is created. Programmatic changes do not fire action events, and there are two of them. setSelected changes chapter selection, so it calls updateSmsWarning after content.setSectionAvailable and before fireActionListeners. That way listeners observe the label already matching the new state. update sets the SMS boxes from stored settings through setSelected on the checkboxes, so it calls updateSmsWarning at its end. That is after pnlFields.setAlertFields, which probably fires the fields listener anyway.

Order of construction matters. pnlFields is built before the preview and before the label. If AlertFieldsSelectorPanel notifies its listener from its constructor, updateSmsWarning runs while lblSmsWarning is still null and returns harmlessly. After the label exists I call updateSmsWarning once to sync its initial state. At that point content is not yet assigned, so the method must not touch content. It uses only the registry, the checkboxes and the label.

Showing and hiding a row in a MigLayout needs care. By default MigLayout reserves space for invisible components, which would leave a blank line under the preview. I add "hidemode 3" to the label's constraint so a hidden label takes no space. Swing's JComponent.setVisible revalidates only when showing, not when hiding. So after a visibility change I revalidate and repaint the label's parent container. That needs an import of java.awt.Container, and the parent is null-checked in case the label is ever detached.

I considered building the note text once and only toggling visibility. The count is the useful part, though, and it depends on the current fields. So the text is recomputed whenever the note is visible. When hidden, the text is left as it is; it will be rewritten before it next appears.

I also considered counting the after-hours box only for types that have two boxes. Announcement, system-login and rolling-strategy chapters use a single box stored in chkSmsMarketHours, but those types never reach the configurable branch that builds the preview. In practice the note only appears where the two-box layout applies, and checking either box is the natural rule.

Callers keep working as before. setSelected, update, onConfigUpdated and createSettings keep their signatures and results. createSettings does not read the label or the stored sample, so the notification settings the tab formats and stores are unchanged. The only differences a user sees are the label's conditional visibility and its extended text. The new localized string has its own key with an English default, like the surrounding constants.

The comment above the warning in layoutContent currently says the note is shown only when at least one SMS box exists. That is no longer the whole rule, so I rewrite it. The new comment says the label is created only in that case and its visibility follows updateSmsWarning. The comment on the field block still holds: every reader of the new label checks it for null.

One edge is a chapter whose listener has never fired, so samplePreviewText is null. I treat that as length 0, which gives one part and keeps the note hidden. That is reasonable: nothing is known yet to be too long. Another edge is a chapter that is turned off with SMS still checked. The note hides, because nothing would be sent.

A test should pin down estimateSmsParts at its boundaries: 0, 160, 161, 306, 307 and 320 give 1, 1, 2, 2, 3 and 3. It should check that the label stays hidden with no SMS box checked, even for a long sample. It should check that it appears after checking an SMS box via a click, and again after update applies settings with SMS on. It should check that setSelected(false) hides it. Finally, it should check that the visible text contains both numbers from the current sample.

@@ -31,6 +31,7 @@
 import com.fenvetro.tos.util.AlertParser;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -98,6 +99,23 @@
 
     private final static String MULTIPLE_SMS_WARNING = LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesChapter.MultipleSmsWarning",
             "Note: You may receive multiple SMS messages when too many fields are selected.");
+    /**
+     * Appended to MULTIPLE_SMS_WARNING while it is shown. The first %d is the length of the
+     * sample message, the second the estimated number of SMS parts. The sample fills every field
+     * with "0", so real messages are usually longer and the count is a lower bound.
+     */
+    private final static String SMS_PARTS_INFO = LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesChapter.SmsPartsInfo",
+            "The sample message has %d characters and will be sent as at least %d SMS messages.");
+
+    /**
+     * A message up to this many characters fits into a single SMS.
+     */
+    private static final int SMS_SINGLE_MESSAGE_LENGTH = 160;
+
+    /**
+     * Longer messages are split into parts of this many characters each.
+     */
+    private static final int SMS_CONCATENATED_PART_LENGTH = 153;
 
     private final static String SAMPLE_MESSAGE = LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesChapter.SampleMessage", "Sample message:");
     private final static String ALERT_SETTINGS = LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesChapter.AlertSettings", "Alert settings");
@@ -177,6 +195,15 @@
     private AlertFieldsSelectorPanel pnlFields;
     private RollingStrategyEventsSelectorPanel pnlRollingStrategyEventFields;
     private MultilineLabel preview;
+    /**
+     * The multiple-SMS note under the preview. It exists only for chapters that build a preview
+     * and have at least one SMS box; its visibility follows updateSmsWarning.
+     */
+    private JLabel lblSmsWarning;
+    /**
+     * The sample message last composed by the fields listener, or null before it first fires.
+     */
+    private String samplePreviewText;
     private final NotificationsPreferencesSettings parent;
     private final UserPassport passport;
 
@@ -216,6 +243,7 @@
         if (pnlRollingStrategyEventFields != null)
             pnlRollingStrategyEventFields.setUnchangeableNotifyMethods();
         content.setSectionAvailable(selected);
+        updateSmsWarning();
         fireActionListeners();
     }
 
@@ -309,6 +337,8 @@
         if (settings instanceof RollingStrategyEventSettings)
             pnlRollingStrategyEventFields.setFields(((RollingStrategyEventSettings) settings).getColumns());
 
+        // The SMS boxes were set programmatically above, which fires no action events.
+        updateSmsWarning();
     }
 
     /**
@@ -477,6 +507,8 @@
                     String previewText =
                         AlertParser.composeReport(currentFields, preText, "", fieldName -> "0");
                     preview.setText(previewText);
+                    samplePreviewText = previewText;
+                    updateSmsWarning();
                 }
             };
             rightPanel.add(pnlFields = UIName.set(new AlertFieldsSelectorPanel(alertEvents, fieldsListener, registry), "NotificationsPreferencesChapter.1"), BorderLayout.CENTER);
@@ -490,10 +522,20 @@
             // needed.
             previewPanel.setPreferredSize(new Dimension(previewPanel.getPreferredSize().width, LAFUtil.getRowHeight()));
             panel.add(previewPanel, "newline, span, grow, push");
-            // The warning about multiple messages is shown only when at least one SMS box exists.
+            // The warning about multiple messages is created only when at least one SMS box exists.
+            // It starts hidden and takes no space while hidden; updateSmsWarning decides when it
+            // shows, and the SMS boxes refresh it on every click.
             if (chkSmsMarketHours != null || chkSmsAfterMarketHours != null)
             {
-                panel.add(UIName.set(new JLabel(MULTIPLE_SMS_WARNING), "NotificationsPreferencesChapter.6"), "newline, span");
+                lblSmsWarning = UIName.set(new JLabel(MULTIPLE_SMS_WARNING), "NotificationsPreferencesChapter.6");
+                lblSmsWarning.setVisible(false);
+                panel.add(lblSmsWarning, "newline, span, hidemode 3");
+                ActionListener smsListener = e -> updateSmsWarning();
+                if (chkSmsMarketHours != null)
+                    chkSmsMarketHours.addActionListener(smsListener);
+                if (chkSmsAfterMarketHours != null)
+                    chkSmsAfterMarketHours.addActionListener(smsListener);
+                updateSmsWarning();
             }
         }
 
@@ -522,6 +564,42 @@
 
     private boolean isEmailHidden() {
         return type == UserNotificationType.CHAT_MESSAGE_EVENTS || type == UserNotificationType.ACCOUNT_UPDATES;
+    }
+
+    /**
+     * Shows the multiple-SMS note only while the chapter is selected, at least one SMS box is
+     * checked and the sample message needs more than one SMS. While shown, the note states the
+     * sample length and the estimated number of parts. Does nothing for chapters without the note.
+     */
+    private void updateSmsWarning() {
+        if (lblSmsWarning == null)
+            return;
+        int length = samplePreviewText == null ? 0 : samplePreviewText.length();
+        int parts = estimateSmsParts(length);
+        boolean smsChosen = (chkSmsMarketHours != null && chkSmsMarketHours.isSelected())
+                || (chkSmsAfterMarketHours != null && chkSmsAfterMarketHours.isSelected());
+        boolean show = isSelected() && smsChosen && parts > 1;
+        if (show)
+            lblSmsWarning.setText(MULTIPLE_SMS_WARNING + " " + String.format(SMS_PARTS_INFO, length, parts));
+        if (lblSmsWarning.isVisible() != show) {
+            lblSmsWarning.setVisible(show);
+            Container container = lblSmsWarning.getParent();
+            if (container != null) {
+                container.revalidate();
+                container.repaint();
+            }
+        }
+    }
+
+    /**
+     * The number of SMS messages a text of the given length is sent as: one up to
+     * SMS_SINGLE_MESSAGE_LENGTH characters, otherwise parts of SMS_CONCATENATED_PART_LENGTH
+     * characters, rounded up.
+     */
+    private static int estimateSmsParts(int length) {
+        if (length <= SMS_SINGLE_MESSAGE_LENGTH)
+            return 1;
+        return (length + SMS_CONCATENATED_PART_LENGTH - 1) / SMS_CONCATENATED_PART_LENGTH;
     }
 
     private boolean isHKUser() {
